On the assign panel screen, the evaluation end date and time are meant to be one value, but the date is stored as soon as it is picked. Backing out of the time picker therefore leaves an end the user never confirmed, and recreating the screen loses the chosen end altogether. Store the end only once both parts are picked, keeping the previous end if either picker is cancelled, and bring it back after recreation. A rejected date should keep its error visible even when the time is accepted, and the field should look the same after either update.

The screen has one field for the evaluation end, and a single tap on it leads through a date picker and then a time picker. The user sees one value, but the code treats it as two. In `onSelectDateClick` the date callback opens the time picker and then immediately calls `baseViewModel.onSelectDate`, while `onSelectEndTime` runs only when the time picker reports a result. Between those two calls the view model holds a date that has no confirmed time.

Take a user who picks 15 March 2024 and then 17:30. The date picker reports year 2024, month 2 and day 15, because its months are zero-based. Today `onSelectDate(2024, 3, 15)` runs while the time picker is open, and `onSelectEndTime(17, 30, false)` follows when the time is confirmed. If the user cancels the time picker, only the first call has happened. The field then shows 15 March with whatever time `endDate` carried before, and the confirm button would presumably submit that.

The second gap is recreation. `onMAMCreate` passes `savedInstanceState` to the superclass and makes no other use of it. It then runs the pre-fill, which probably works from the intent extras, and those were written before the user picked anything. The view model is most likely built anew along with the activity, so an end chosen by hand has no route back after a rotation or after the process is killed in the background. I still have to check that the base screen does not already restore it, although nothing in this class suggests that it does.

Both gaps have the same cause: nothing on this screen represents the evaluation end as a single value. Once such a value exists, it can be sent to the view model whole and saved whole. So I introduce a small private data class, `EvaluationEnd`, with the year, month, day, hour and minute. The month is stored one-based, because that is the form `onSelectDate` already receives, and converting it once at the picker keeps the offset out of the restore path.

The new `onSelectDateClick` still opens the time picker from the date callback, but it sends nothing to the view model at that point. Only the time callback builds an `EvaluationEnd` and hands it to `applyEvaluationEnd`, which remembers it and calls `onSelectDate` followed by `onSelectEndTime`. For the example above, the view model receives `(2024, 3, 15)` and then `(17, 30, false)`, which are the same arguments in the same order as today. If the time picker is cancelled, it receives neither call, and the previous end stays in place.

I considered leaving the date call where it is and undoing it when the time picker is cancelled. That would need a cancel callback from `showTimePickerDialog`, which this class does not use today, and also a way to put an old date back into the view model. Waiting until both parts are known needs neither. It also means there is never a half-chosen end to save, so the saved state does not need a separate case for a date without a time.

For recreation, `onMAMSaveInstanceState` writes the remembered value into the bundle, and `onMAMCreate` reads it back and passes it through the same `applyEvaluationEnd` that the picker uses. I use the MAM variant of the callback because this activity already overrides `onMAMCreate` and `onMAMDestroy` rather than the plain lifecycle methods. The data class is `Serializable`, which is also how `start` passes its lists through the intent, so no new mechanism or import is needed.

Replaying the choice seems better to me than saving the formatted text of the field. Text alone would make the screen look right while a new view model still had no end to submit. With the replay, the view model gets its values first, and the field is then filled by the ordinary update handlers. This relies on the base class having subscribed to those updates before the restore runs, which is probably so, because the pre-fill should need the same thing.

The position of the restore matters. It comes after `initViews`, which sets the hint of the date field, and after `initPreFillData`, so that a choice made by the user is applied last. On a first launch `savedInstanceState` is null, the safe cast yields null and nothing is applied. The same happens when the screen is recreated before any end has been chosen, because the save callback writes the key only when there is a value.

Sending the two calls back to back exposes a weakness in the update handlers. Both of them clear `containerDate.tvError` first. If the view model rejects the date but accepts the time, the time update wipes the date error. Today the error at least stays on the screen while the time picker is open, and it remains there if that picker is cancelled. With the calls adjacent, the user would never get to read it, so I cannot leave the handlers as they are.

I therefore keep a flag, `endDateRejected`, which `handleDateUpdate` sets from `state.fieldUpdate.failure`. `handleEndTimeUpdate` clears the error only when the preceding date was not rejected. Suppose the date update fails and the time update succeeds: under the present lines the error ends up hidden, and under the new ones it stays while the text still follows `endDate`. If the time fails as well, its own message replaces the first one. The next date update always clears the error and resets the flag, so an old message cannot stick.

The two handlers otherwise do the same work on the same field, except that only the date handler switches the text to black. That difference makes little sense when both write the combined `endDate`, so the shared part moves into `showEvaluationEnd` and an accepted time now gives black text too. I keep both overrides, since the base class presumably calls each of them for its own kind of update.

A few limits are deliberate. A rotation while the time picker is open drops the date that was just picked, which is consistent with treating the end as unconfirmed until both parts exist. A rejected end is remembered like any other, so after recreation the view model judges it again and the user should see the error again rather than a silently empty field. An end that has passed while the app was in the background gets the same fresh judgement, if the view model checks for that. Selected candidates and the other fields are a separate matter, because their values are not reduced to a few integers on this screen.

A test should pin down the cancel case first: pick a date, dismiss the time picker, and check that the view model's `endDate` and the field text have not changed. A second test should choose 15 March 2024 at 17:30, recreate the activity, and expect the same text in the field and the same `endDate` in the new view model. A third should deliver a failed date update followed by a successful time update and check that the date's message is still shown, and then that a later successful date update clears it.

@@ -4,7 +4,8 @@
  * view model to assign a panel when the user confirms. The companion start method packs optional
  * pre-fill data into intent extras. On create, the screen subscribes to the view model's
  * assign-panel state, fetches assessment or section details when the data state has an id but no
- * title, and then applies the pre-fill. Loading, success and failure states drive one lazily
+ * title, and then applies the pre-fill. An evaluation end picked by the user is kept in the saved
+ * state and applied again after recreation. Loading, success and failure states drive one lazily
  * created progress dialog, which is dismissed when the activity is destroyed.
  */
 package com.seltevex.recruit.app.actions.assignpanel
@@ -34,6 +35,13 @@
 class AssignPanelActivity : InvitationManagerActivity<AssignPanelViewModel>() {
 
     private lateinit var alertDialog: ProgressAlertDialog
+
+    // The last end picked on this screen, or null while the user has not picked one.
+    private var evaluationEnd: EvaluationEnd? = null
+
+    // True while the most recent date update was a failure.
+    private var endDateRejected = false
+
     override lateinit var baseViewModel: AssignPanelViewModel
     override fun instantiateViewModel(): AssignPanelViewModel {
         // Each call builds a new view model with a fresh repository and stores it in
@@ -51,7 +59,14 @@
         initViews()
         fetchData()
         initPreFillData()
+        // Restored last, so the user's own choice wins over the pre-fill.
+        restoreEvaluationEnd(savedInstanceState)
         logEvent(SeltevexAnalyticsEvent.ProductEvents.PANEL_ASSIGN)
+    }
+
+    private fun restoreEvaluationEnd(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getSerializable(KEY_EVALUATION_END) as? EvaluationEnd
+        end?.let { applyEvaluationEnd(it) }
     }
 
     /**
@@ -123,17 +138,27 @@
     }
 
     override fun onSelectDateClick() {
-        // The time picker opens inside the date callback, but onSelectDate runs right after it
-        // opens, so the date is stored before the end time is chosen. The picker month is
-        // zero-based, so month 0 becomes 1.
+        // Nothing reaches the view model until the time is confirmed too, so cancelling either
+        // picker keeps the previous end. The picker month is zero-based, so month 0 becomes 1.
         showDatePickerDialog { _, year, monthOfYear, dayOfMonth ->
             showTimePickerDialog(
                 { _, hourOfDay, minute ->
-                    baseViewModel.onSelectEndTime(hourOfDay, minute, false)
+                    applyEvaluationEnd(
+                        EvaluationEnd(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute)
+                    )
                 }
             )
-            baseViewModel.onSelectDate(year, monthOfYear + 1, dayOfMonth)
-        }
+        }
+    }
+
+    /**
+     * Remembers the end for the saved state and sends it to the view model, the date first and the
+     * end time right after it.
+     */
+    private fun applyEvaluationEnd(end: EvaluationEnd) {
+        evaluationEnd = end
+        baseViewModel.onSelectDate(end.year, end.month, end.dayOfMonth)
+        baseViewModel.onSelectEndTime(end.hourOfDay, end.minute, false)
     }
 
     /**
@@ -166,6 +191,11 @@
         }
     }
 
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        evaluationEnd?.let { outState.putSerializable(KEY_EVALUATION_END, it) }
+    }
+
     override fun onMAMDestroy() {
         super.onMAMDestroy()
         // The dialog exists only if a loading state was shown, hence the isInitialized check.
@@ -178,8 +208,24 @@
         // Any earlier error is cleared first, so a stale message does not stay after a successful
         // update.
         hideError(baseDataBinding.containerDate.tvError)
+        endDateRejected = state.fieldUpdate.failure
+        showEvaluationEnd(state)
+    }
+
+    override fun handleEndTimeUpdate(state: InvitationManagerState) {
+        // The end time is sent right after the date, so an error about a rejected date must not be
+        // cleared here before the user can read it.
+        if (!endDateRejected) {
+            hideError(baseDataBinding.containerDate.tvError)
+        }
+        showEvaluationEnd(state)
+    }
+
+    /**
+     * Shows the result of a date or end time update in the one field they share.
+     */
+    private fun showEvaluationEnd(state: InvitationManagerState) {
         if (state.fieldUpdate.success) {
-            // Unlike handleEndTimeUpdate, this method also switches the field text to black.
             baseDataBinding.containerDate.tvField.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -194,17 +240,20 @@
         }
     }
 
-    override fun handleEndTimeUpdate(state: InvitationManagerState) {
-        hideError(baseDataBinding.containerDate.tvError)
-        if (state.fieldUpdate.success) {
-            baseDataBinding.containerDate.container.findViewById<TextView>(R.id.tv_field).text =
-                state.dataState.endDate.toDefaultDateTimeString()
-        } else if (state.fieldUpdate.failure) {
-            showError(baseDataBinding.containerDate.tvError, state.fieldUpdate.extras.toString())
-        }
-    }
+    /**
+     * The evaluation end as picked by the user. The month is one-based, as onSelectDate expects.
+     */
+    private data class EvaluationEnd(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val hourOfDay: Int,
+        val minute: Int
+    ) : Serializable
 
     companion object {
+        private const val KEY_EVALUATION_END = "evaluation_end"
+
         /**
          * Each non-null argument becomes an extra. The first entry of acList supplies
          * "pre_fill_assessment" and "pre_fill_candidates". A non-null assessment argument is
